The custom-game menu rebuilds itself silently, which makes faults hard to trace on a device. When textures are missing, nothing says which ones, or whether reloading fixed them. A texture that stays null only shows up later as a failure inside sprite creation. Nothing records how many old items a rebuild dropped, which scale it used, or where each item ended up. The shared-instance getter also ignores a differing argument without any notice. The menu should report these steps in the device log, without changing how it behaves or where anything is drawn.

The `update()` method does several things in a row, and none of them leaves a trace. It checks three texture references on `main` and calls `main.reLoadTextures()` if any is null. It detaches the three previous sprite items if they exist and clears `mMenuItems`. It then sets the background, creates three `SpriteMenuItem`s with IDs 22, 28 and 23, and scales each from its top-left corner by `main.scaleMenu()`. It calls `buildAnimations()` and finally overrides every item's x with `main.scaleMenu() * 50`. When the menu looks wrong, or creation fails, the log gives nothing to work from.

The weakest spot is the texture check. The condition is a single OR over three references, so after the fact nobody knows which texture was missing. Nothing checks that the reload actually filled them in. If a reference is still null afterwards, the code passes null straight into the `SpriteMenuItem` constructor. The failure would then surface deep inside the sprite code, with no hint that a texture was the cause. I want a warning that names the missing textures before the reload, and an error that names any still missing after it. Execution carries on as it does today. Turning this into an exception or an early return would change behaviour, and the task is to report, not to alter control flow.

To name the missing textures twice without writing the three null checks twice, I add a small private helper. It returns a comma-separated list of the null references, such as "normal, blind", or an empty string when all are present. An empty result tells me the reload succeeded, so the error is logged only when the list is non-empty after `reLoadTextures()`. The helper only reads the fields already used in the condition and has no side effects.

Take an example where the normal and blind textures are null and the minotaur one is set. Today the method simply calls `reLoadTextures()` and moves on. With the change, it first logs "update: missing textures [normal, blind], reloading". If the reload leaves the blind texture null, it then logs "update: textures still missing after reload [blind]". That points straight at the cause of the crash that follows when `blindMenuItem` is built. If all three are present, neither line appears, so a normal rebuild stays quiet at warning level.

The second gap is the teardown of the previous menu. `update()` runs on every rebuild, and the comment above the `clear()` call notes that the item list must start empty. If the detach or clear went wrong, items would pile up, and nothing shows whether a rebuild found any old items at all. I count the non-null items that get detached and read `mMenuItems.size()` before clearing it, then log both numbers in one debug line. On the first call this reads "detached 0 previous items, cleared 0 menu entries". On later calls it should read 3 and 3. A mismatch between the two numbers would itself be a useful hint.

I count non-null references rather than the return value of `detachChild`. The null checks already in the code are the facts these lines establish, and they are enough for the diagnostic. The `if` bodies gain braces to hold the counter, and the single-line style stays for the clear, as it is now.

For placement, I log the scale right before `buildAnimations()`, because both the item scale and the final x offset come from `main.scaleMenu()`. After the three `setX` calls, I log each item's ID and final position through a small helper. The ID is what Main receives as the click callback, so seeing 22, 28 and 23 alongside names confirms the wiring. With a scale of 2, the log would show "menu scale 2.0" or "2" depending on the return type. Each item would be reported at x 100.0, matching the existing comment's example, with whatever y the animator assigned. Today none of this is visible.

I considered calling `main.scaleMenu()` once and reusing the value. That is a separate tidy-up, not diagnostics, so the existing calls stay as they are and the scale log just makes one more call. `scaleMenu()` is probably a pure calculation from screen size, so the extra call should be harmless, but that is an assumption about Main.

The third place is `i(Main)`. It creates the instance lazily, and, as its comment says, it uses the argument only on the first call. A caller passing a different Main later, for example after the activity is recreated, would silently get a menu bound to the old one. That is exactly the kind of stale-reference bug worth flagging. I log a debug line on creation and a warning when the argument differs from the stored `main`. The private field is reachable inside the class, so the comparison is simple. The getter still returns the same instance in every case, and its signature is unchanged. Main and the back-key test use the getter, and none of that changes for them.

For the logging facility, I use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android platform through `GLES20`, so this adds a single import and no new library. Messages start with the method name, "update:" or "i:", so they can be filtered together with the tag. Every new statement is a log call, a local counter, or a read-only helper. The order of texture reload, background, item creation, scaling, animation building and x placement is unchanged, and no exceptions are added or removed.

One edge case is `mMenuItems` being null, which the existing code already guards against. I give the pre-clear count the same guard and report 0 in that case. The texture helper handles any mix of nulls, and the separator logic puts commas only between names. In the placement helper, the items are always non-null by that point because they were just created, so reading `getID()`, `getX()` and `getY()` is safe.

A test should pin down the observable messages without depending on timing. Running `update()` with the blind texture nulled and a reload that does not restore it should produce the "missing" warning and then the "still missing" error naming only blind. A second `update()` on the same instance should log three detached items and three cleared entries. Calling the getter with a different Main should log the warning and still return the same instance. Under a JVM test runner, the log output can probably be captured through the runner's log shadow, which still has to be checked against how the existing tests are set up.

@@ -7,6 +7,7 @@
 package fr.quavovik.maze;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuAnimator;
@@ -17,6 +18,8 @@
 
 public class MenuCustom extends MenuScene {
 	private static MenuCustom instance;
+
+	private static final String TAG = "MenuCustom";
 
 	IMenuItem normalMenuItem;
 	IMenuItem minotaurMenuItem;
@@ -41,18 +44,33 @@
 
 		// Any null texture reference makes Main reload textures before sprites are made from them.
 		if (main.txtNormalTexture == null || main.txtMinotaurTexture == null || main.txtBlindTexture == null) {
+			Log.w(TAG, "update: missing textures [" + missingTextures() + "], reloading");
 			main.reLoadTextures();
+			final String stillMissing = missingTextures();
+			if (stillMissing.length() > 0) {
+				Log.e(TAG, "update: textures still missing after reload [" + stillMissing + "]");
+			}
 		}
-		if (normalMenuItem != null)
+		int detached = 0;
+		if (normalMenuItem != null) {
 			this.detachChild(normalMenuItem);
-		if (minotaurMenuItem != null)
+			detached++;
+		}
+		if (minotaurMenuItem != null) {
 			this.detachChild(minotaurMenuItem);
-		if (blindMenuItem != null)
+			detached++;
+		}
+		if (blindMenuItem != null) {
 			this.detachChild(blindMenuItem);
+			detached++;
+		}
 		// Clearing the item list means addMenuItem() below starts from an empty menu on every
 		// rebuild.
+		final int previousCount = mMenuItems != null ? mMenuItems.size() : 0;
 		if (mMenuItems != null)
 			this.mMenuItems.clear();
+		Log.d(TAG, "update: detached " + detached + " previous items, cleared " + previousCount
+				+ " menu entries");
 
 		this.setBackgroundEnabled(true);
 		main.checkBg();
@@ -89,6 +107,8 @@
 		blindMenuItem.setScaleCenter(0, 0);
 		blindMenuItem.setScale(main.scaleMenu());
 
+		Log.d(TAG, "update: menu scale " + main.scaleMenu());
+
 		// The animator places the items here, and the x values set next then replace its
 		// horizontal placement, e.g. a scale of 2 gives x = 100.
 		this.buildAnimations();
@@ -96,6 +116,34 @@
 		normalMenuItem.setX(main.scaleMenu() * 50);
 		minotaurMenuItem.setX(main.scaleMenu() * 50);
 		blindMenuItem.setX(main.scaleMenu() * 50);
+
+		logItem("normal", normalMenuItem);
+		logItem("minotaur", minotaurMenuItem);
+		logItem("blind", blindMenuItem);
+	}
+
+	/**
+	 * log the id and final position of a menu item
+	 * @param name
+	 * @param item
+	 */
+	private void logItem(String name, IMenuItem item) {
+		Log.d(TAG, "update: " + name + " item id=" + item.getID() + " at (" + item.getX() + ", "
+				+ item.getY() + ")");
+	}
+
+	/**
+	 * @return a comma-separated list of the texture references that are null, empty if none
+	 */
+	private String missingTextures() {
+		final StringBuilder missing = new StringBuilder();
+		if (main.txtNormalTexture == null)
+			missing.append("normal");
+		if (main.txtMinotaurTexture == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("minotaur");
+		if (main.txtBlindTexture == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("blind");
+		return missing.toString();
 	}
 
 	/**
@@ -106,8 +154,11 @@
 	public static MenuCustom i(Main instance1) {
 		// The instance is created lazily, and the argument is used only on the first call.
 		if (instance == null) {
+			Log.d(TAG, "i: creating custom menu instance");
 			instance = new MenuCustom(instance1);
-		}	
+		} else if (instance.main != instance1) {
+			Log.w(TAG, "i: ignoring a different Main instance, the menu keeps the one it was created with");
+		}
 		return instance;
 	}
 }
